The search activity's startup is one long onCreate whose correctness depends on statement order: inflate the layout, bind the views, title the screen, then create the presenter and feed it the container id and views. That order is explained in three separate comments (file header, the bindViews doc and inline notes in onCreate), and nothing groups the dependent steps. onModelCreated also reassigns its parameter just to return it. Please tidy this so that the startup order reads as two clearly separated stages, each documented once. Runtime behaviour, call order and public method names must stay exactly as they are today.

Today onCreate calls super.onCreate, then setContentView with the tmd_search_user_activity layout, then bindViews and setupTitleBar. After that it builds a SearchPresenter around the activity, passes it the frameLayout id through setSearchType, hands it searchInput, searchLayout and searchContent through presenter.bindViews, and finally calls hideKeyboard. Each of these steps depends on the one before it. bindViews uses findViewById, which needs the inflated hierarchy. setupTitleBar dereferences titleBar, which bindViews fills. presenter.bindViews receives fields that are only non-null once bindViews has run.

The code handles this ordering by spreading explanations across the file. The header says onCreate must set the content view, bind views and create the presenter before the presenter gets the container id and views. The javadoc on bindViews says it must run after setContentView. Inside onCreate, one comment says bindViews has to come before presenter.bindViews, and another explains what the frameLayout id is. That is one rule stated three times, and it is tied to a flat list of eight statements that a later edit could easily reshuffle. The awkward part is structural. The two stages, getting the views ready and wiring the presenter to them, are not named anywhere.

My plan is to pull the statements into two private methods. setupViews does setContentView, bindViews and setupTitleBar. setupPresenter creates the presenter and makes the three presenter calls in the same order as now. onCreate then shrinks to super.onCreate, setupViews() and setupPresenter(), so the dependency reads as two named stages in sequence. The header comment describes the two stages once. The bindViews javadoc keeps its real content, that findViewById needs the inflated hierarchy and that the ids come from two different R classes, and now says where the method is called from. The frameLayout explanation moves to the javadoc of setupPresenter, next to the call it describes.

I considered putting setContentView inside bindViews, since the javadoc already ties the two together. But bindViews is public final. A public method that inflates a layout would be surprising, and calling it twice would re-inflate and replace every view. I also considered a template hook on BaseActivity, but that class belongs to the wider app and other activities rely on it. Changing it for one screen is out of scope. The two new helpers are private because nothing outside this class should be able to re-run either stage, and the existing public final bindViews and setupTitleBar keep their names and signatures.

onModelCreated currently assigns super.attachFragment(model) back into the parameter and then returns it. It does that only so it can return the result, and a comment explains that the returned fragment replaces the argument. I will return super.attachFragment(model) directly and shorten the comment to say the presenter gets back what attachFragment returns, not the argument. I keep the super. qualifier. Dropping it would let a subclass override change dispatch, and this is meant to be a pure tidy-up. onSearch and onSearchCleared are already one-line delegations, so I leave them alone.

One comment outside onCreate becomes stale. The comment in onDestroy says the presenter is created in onCreate and is therefore non-null there whenever onCreate completed. Creation now happens in setupPresenter, which onCreate calls, so I reword it to say that. The guarantee is unchanged. If onCreate completes, setupPresenter has run and presenter is assigned. I am not adding a null check, because the existing contract already documents when the field is set.

The effective call sequence stays the same, which is what I want to check most carefully. For a normal launch via SearchUserActivity.start, the old order is: super.onCreate, setContentView(tmd_search_user_activity), bindViews, setupTitleBar (which sets the title "添加好友/群"), new SearchPresenter(this), setSearchType(frameLayout), presenter.bindViews(searchInput, searchLayout, searchContent), hideKeyboard. The new code runs the same eight steps in the same order, only nested inside two method calls. The argument to presenter.bindViews gains a space after a comma, which is a formatting change only.

For onModelCreated, take an incoming fragment A where attachFragment returns some fragment B, perhaps one restored from the fragment manager. The old code sets model to B and returns B. The new code returns B directly. If attachFragment hands back A itself, both versions return A. The SearchView contract the presenter depends on is untouched.

Edge cases are few. If setContentView throws, for example on a bad layout, the exception still escapes onCreate before any presenter exists, as before. Field visibility does not change. searchInput, presenter and the other public fields are still assigned, and tests or other code that read them see the same values at the same moments. ApplyListActivity still launches the screen through the static start method, whose signature I don't touch.

Testing can stay as it is. The existing checks that the current activity is a SearchUserActivity, after navigating from the apply list and in the dedicated search test, should keep passing. If I add anything, the most useful thing to pin down is the post-onCreate state: titleBar shows the add-friend/group title, and presenter is non-null and bound to the same searchInput instance the activity holds. That state is exactly what the reordering must not disturb. A second check worth having is that a search followed by clearing still shows and then hides the fragment that onModelCreated returned, since that path goes through the simplified method.

@@ -2,8 +2,9 @@
  * Hosts the add-friend/group search screen and hands all input handling to a SearchPresenter. The
  * activity implements the SearchView callbacks through which the presenter attaches the
  * SearchUserFragment, shows it when a search runs and hides it when the search is cleared.
- * onCreate must set the content view, bind views and create the presenter before the presenter
- * receives the container id and views. The presenter is detached in onDestroy.
+ * onCreate runs two stages in a fixed order: setupViews inflates the layout, binds the views and
+ * titles the screen, then setupPresenter creates the presenter and hands it the container id and
+ * the bound views. The presenter is detached in onDestroy.
  */
 package com.base.chat.feature.search.user;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Must run after setContentView, or findViewById has no hierarchy to search; the ids come from
-     * two different R classes.
+     * Called from setupViews right after setContentView, since findViewById needs the inflated
+     * hierarchy; the ids come from two different R classes.
      */
     public final void bindViews() {
         searchInput = findViewById(R.id.et_input);
@@ -48,10 +49,8 @@
 
     @Override
     public SearchUserFragment onModelCreated(SearchUserFragment model) {
-        // The fragment returned by attachFragment replaces the argument and is what the presenter
-        // gets back.
-        model = super.attachFragment(model);
-        return model;
+        // The presenter gets back the fragment attachFragment returns, not the argument.
+        return super.attachFragment(model);
     }
 
     @Override
@@ -67,23 +66,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(com.chat.app.R.layout.tmd_search_user_activity);
-
-        // bindViews has to precede presenter.bindViews, which receives the fields it fills.
-        bindViews();
-        setupTitleBar();
-
-        presenter = new SearchPresenter(this);
-        // The presenter is given the frameLayout view id, the results' container.
-        presenter.setSearchType(com.chat.app.R.id.frameLayout);
-        presenter.bindViews(searchInput, searchLayout,searchContent);
-        presenter.hideKeyboard();
+        setupViews();
+        setupPresenter();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // presenter is created in onCreate, so it is non-null here whenever onCreate completed.
+        // presenter is created in setupPresenter, which onCreate calls, so it is non-null here
+        // whenever onCreate completed.
         presenter.detach();
     }
 
@@ -91,4 +82,25 @@
         titleBar.setTitle("添加好友/群");
     }
 
+    /**
+     * Inflates the layout and fills the view fields; setupPresenter relies on those fields, so this
+     * must run first.
+     */
+    private void setupViews() {
+        setContentView(com.chat.app.R.layout.tmd_search_user_activity);
+        bindViews();
+        setupTitleBar();
+    }
+
+    /**
+     * Creates the presenter and gives it the frameLayout view id, the results' container, and the
+     * views bound by setupViews.
+     */
+    private void setupPresenter() {
+        presenter = new SearchPresenter(this);
+        presenter.setSearchType(com.chat.app.R.id.frameLayout);
+        presenter.bindViews(searchInput, searchLayout, searchContent);
+        presenter.hideKeyboard();
+    }
+
 }
